ListMainFragment remembers each list's scroll position, last selection and descriptor, but the rules for doing so are spelled out again wherever they are needed. The preference key is assembled by hand at every read and write, the scroll position is worked out twice in the same way, and the descriptor is written from two places. If one copy drifts, a list silently loses its state or restores the wrong one. Please give each rule a single home. Existing saved preferences and instance state must keep working, with no visible change for users or subclasses.

The state this fragment keeps per list depends on an agreement between the code that writes it and the code that reads it. Both sides must build the same preference key and mean the same thing by a top index and a top offset. At present that agreement is held up only by repetition, because each place writes the rule out in full. Nothing is wrong with the results today. The weakness is that any future adjustment has to be made identically in several methods.

The key is the most repeated part. A prefix constant followed by mListDescriptor.getType() and mListDescriptor.getDestId() appears nine times: once when onCreate reads the descriptor JSON, three times when it reads the selection, offset and index, once in selectItemWithId, and four times in onPause. A slip in any one of them still compiles. It only shows up as a list that forgets its place, since a read under a wrong key probably just yields a default.

The scroll capture is the second duplicate. onSaveInstanceState and onPause both start from mInitialTopOffset and mInitialIndex, and both replace those with live values from mElemList when mAdapter exists. The two blocks match statement for statement, and the comment in onPause even calls itself the same capture. One goes to a Bundle and the other to preferences, but what is being measured is identical, so the measuring belongs in one place.

The third is the descriptor write. selectItemWithId and onPause both serialise mListDescriptor with gson and store it under the LIST_DESCRIPTOR key. They have different reasons for doing it: one has just set the restoring flag and the selected id, the other is saving on the way out. What they write, and where, is the same, so a small method covers both while each caller keeps its own reason for calling.

I settle on four private methods: getPreferenceKey, which takes the prefix, getTopItemIndex, getTopItemOffset and saveDescriptorPreference. They are private because ItemListMainFragment, PlaylistListMainFragment and AlertListMainFragment extend this class, and none of them needs a new hook. Keeping the methods out of the protected surface means the subclasses compile and behave as before, including ItemListMainFragment, which calls selectItemWithId and super.onPause.

For the scroll position, the obvious single method would have to give back two numbers. I could store them in mInitialIndex and mInitialTopOffset and let both callers read the fields, but those fields stand for a restore that has not been applied yet. Writing live values into them on every pause would turn a plain measurement into a pending request to scroll. A little holder class would avoid that, yet it is a lot of ceremony for two ints. Two getters, each with its own adapter check, are the lightest form.

Another route would be to have onPause fill a Bundle through onSaveInstanceState and then copy the entries to preferences. That ties two lifecycle callbacks together, and calling a lifecycle method by hand drags super.onSaveInstanceState along with it. The stores also differ in form, since the Bundle takes the descriptor as a parcelable and the preferences take JSON. Sharing the values and leaving each method to do its own storing keeps that difference in plain sight.

The key format must come out character for character the same, because preferences already on devices are stored under it. For a descriptor of type 4 with destination id 12, the present expression appends 412 to the prefix. getPreferenceKey evaluates the same concatenation in the same order, starting from the String parameter, so it also appends 412. Starting from a string matters: adding the two numbers first would give a sum instead of joined digits.

Writing the rule once makes one oddity easier to notice. With no separator, type 4 with id 12 and type 41 with id 2 would both end in 412. I do not know of a type that large, and putting in a separator would orphan every saved position and selection. That would be a change of stored format rather than a tidy-up, so I leave the format alone and let the comment on the method say that saved data depends on it.

The timing of the key also has to stay put. In onCreate the descriptor JSON is read first, and mListDescriptor is probably exchanged for the decoded one before the selection and scroll values are read. Today each read asks the field for its type and id at that moment. getPreferenceKey does the same on each call and caches nothing, so the later reads use whichever descriptor is current, just as they do now. Computing the suffix once at the top of onCreate would look neater but could subtly change that.

For the offset, take a loaded list whose first child has its top at -12 while the list has 8 pixels of top padding. Both present blocks compute -12 minus 8 and store -20. getTopItemOffset returns the same -20, to the Bundle and to the preferences alike. If the adapter exists but the list has no child views, the old code stores 0 for the offset, and the getter still returns 0 through the same null check on the child view.

The other case worth following is leaving before the first load has finished. Suppose mAdapter is null, mInitialIndex is 7 and mInitialTopOffset is -20. The present code skips the live capture and saves 7 and -20 again, so the pending position survives. The getters return those same fields when the adapter is null. That rule is easy to lose when only one of two copies is touched, so I keep its explanation next to the getters.

The order of work in onPause stays as it is: offset, index, last selection, then descriptor. The getters only read from the view, so asking for index and offset in separate calls gives the same pair as the present block, as both calls happen back to back within one lifecycle callback. The comment in onPause needs a slight rewording, because the capture no longer sits there, but its point about onCreate reading these preferences still holds.

A test should pin the stored contract rather than the helpers. With type 4 and id 12, pausing should write all four entries under keys ending in 412, and a fresh creation should read them back. A second case should pause and save instance state with no adapter and expect the pending index and offset unchanged in both stores. A third should select an item outside a landscape tablet and check that the descriptor JSON lands under the same key that onPause uses.

@@ -107,6 +107,14 @@
 	private Gson gson = new GsonBuilder().create();
 
 	/**
+	 * Builds the preference key for one piece of this list's state from the current descriptor;
+	 * type 4 with dest id 12 appends "412" to the prefix. Saved preferences depend on this format.
+	 */
+	private String getPreferenceKey(final String prefix) {
+		return prefix + mListDescriptor.getType() + mListDescriptor.getDestId();
+	}
+
+	/**
 	 * Toggles the adapter's edit mode; does nothing before the first load has created the adapter.
 	 */
 	protected void setEnabled(final boolean enabled) {
@@ -156,7 +164,7 @@
 		if (savedInstanceState == null) {
 			mListDescriptor = getArguments().getParcelable(
 					"tv.wizzard.podcastapp.fragment_user_object");
-			String json = Utils.readStringPreference(ListMainFragment.LIST_DESCRIPTOR + mListDescriptor.getType() + mListDescriptor.getDestId());
+			String json = Utils.readStringPreference(getPreferenceKey(LIST_DESCRIPTOR));
 			// Skipped when the argument descriptor is restoring or nothing was saved yet.
 			if (!mListDescriptor.isRestoring()
 					&& !json.equals("")) {
@@ -179,9 +187,9 @@
 				}
 			}
 
-      mLastElem = Utils.readLongPreference(ListMainFragment.LIST_LAST_SELECTED + mListDescriptor.getType() + mListDescriptor.getDestId());
-			mInitialTopOffset = Utils.readIntPreference(ListMainFragment.LIST_TOP_OFFSET + mListDescriptor.getType() + mListDescriptor.getDestId());
-			mInitialIndex = Utils.readIntPreference(ListMainFragment.LIST_TOP_INDEX + mListDescriptor.getType() + mListDescriptor.getDestId());
+			mLastElem = Utils.readLongPreference(getPreferenceKey(LIST_LAST_SELECTED));
+			mInitialTopOffset = Utils.readIntPreference(getPreferenceKey(LIST_TOP_OFFSET));
+			mInitialIndex = Utils.readIntPreference(getPreferenceKey(LIST_TOP_INDEX));
 		} else {
 			// Recreation: values come from onSaveInstanceState, with 0 as the fallback.
 			mListDescriptor = savedInstanceState.getParcelable(LIST_DESCRIPTOR);
@@ -419,9 +427,7 @@
 				// flag, to be picked up by onResume.
 				mListDescriptor.setRestoring(true);
 				mListDescriptor.setLastSelectedLibsynId(libsynId);
-				Utils.saveStringPreference(
-						gson.toJson(mListDescriptor),
-								ListMainFragment.LIST_DESCRIPTOR + mListDescriptor.getType() + mListDescriptor.getDestId());
+				saveDescriptorPreference();
 			}
 			return true;
 		}
@@ -432,21 +438,8 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Without an adapter, the values not yet applied are saved again, so a pending restore is
-		// not lost.
-		int topItemOffset = mInitialTopOffset;
-		int topItemIndex = mInitialIndex;
-
-		if (mAdapter != null) {
-			topItemIndex = mElemList.getFirstVisiblePosition();
-			View v = mElemList.getChildAt(0);
-			// Offset of the top row from the padding edge; a row whose top is at -12 with 8 px
-			// padding gives -20.
-			topItemOffset = (v == null) ? 0 : v.getTop() - mElemList.getPaddingTop();
-		}
-
-		outState.putInt(LIST_TOP_OFFSET, topItemOffset);
-		outState.putInt(LIST_TOP_INDEX, topItemIndex);
+		outState.putInt(LIST_TOP_OFFSET, getTopItemOffset());
+		outState.putInt(LIST_TOP_INDEX, getTopItemIndex());
 		outState.putLong(LIST_LAST_SELECTED, mLastElem);
 		outState.putParcelable(LIST_DESCRIPTOR, mListDescriptor);
 	}
@@ -455,26 +448,43 @@
 	public void onPause() {
 		super.onPause();
 
-		// Same capture as onSaveInstanceState, but written to preferences, which onCreate reads
+		// Same values as onSaveInstanceState, but written to preferences, which onCreate reads
 		// when there is no saved state.
-		int topItemOffset = mInitialTopOffset;
-		int topItemIndex = mInitialIndex;
-
-		if (mAdapter != null) {
-			topItemIndex = mElemList.getFirstVisiblePosition();
-			View v = mElemList.getChildAt(0);
-			topItemOffset = (v == null) ? 0 : v.getTop() - mElemList.getPaddingTop();
-		}
-
-		Utils.saveIntPreference(topItemOffset,
-				ListMainFragment.LIST_TOP_OFFSET + mListDescriptor.getType() + mListDescriptor.getDestId());
-		Utils.saveIntPreference(topItemIndex,
-				ListMainFragment.LIST_TOP_INDEX + mListDescriptor.getType() + mListDescriptor.getDestId());
-		Utils.saveLongPreference(mLastElem,
-				ListMainFragment.LIST_LAST_SELECTED + mListDescriptor.getType() + mListDescriptor.getDestId());
-		Utils.saveStringPreference(
-				gson.toJson(mListDescriptor),
-				ListMainFragment.LIST_DESCRIPTOR + mListDescriptor.getType() + mListDescriptor.getDestId());
+		Utils.saveIntPreference(getTopItemOffset(), getPreferenceKey(LIST_TOP_OFFSET));
+		Utils.saveIntPreference(getTopItemIndex(), getPreferenceKey(LIST_TOP_INDEX));
+		Utils.saveLongPreference(mLastElem, getPreferenceKey(LIST_LAST_SELECTED));
+		saveDescriptorPreference();
+	}
+
+	/**
+	 * Index of the first visible row. Without an adapter, the value not yet applied is returned,
+	 * so saving it again does not lose a pending restore.
+	 */
+	private int getTopItemIndex() {
+		if (mAdapter == null) {
+			return mInitialIndex;
+		}
+		return mElemList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset of the top row from the padding edge; a row whose top is at -12 with 8 px padding
+	 * gives -20. Without an adapter, the value not yet applied is returned, as in
+	 * getTopItemIndex.
+	 */
+	private int getTopItemOffset() {
+		if (mAdapter == null) {
+			return mInitialTopOffset;
+		}
+		View v = mElemList.getChildAt(0);
+		return (v == null) ? 0 : v.getTop() - mElemList.getPaddingTop();
+	}
+
+	/**
+	 * Writes the current descriptor as JSON to the preference that onCreate reads.
+	 */
+	private void saveDescriptorPreference() {
+		Utils.saveStringPreference(gson.toJson(mListDescriptor), getPreferenceKey(LIST_DESCRIPTOR));
 	}
 
 	@Override
